The device tag registry only answers one question: which proprietary tag name belongs to a transaction kind. Code that holds a tag name and wants the kind has to try every kind in turn. Please let callers ask the registry for the transaction kind behind a tag, given the device and the direction, with null for an unknown device or tag. The answer must be unambiguous, so a tag table whose tag lengths disagree with its declared length, or that uses one tag twice in the same direction, should fail on first use. Existing lookups must keep their results.

The registry resolves names in one direction only. findTagName takes a device, a TransactionKind and a TagDirection, fetches the entry for that kind, and picks inTag or outTag with a when. Nothing goes from a tag name back to a kind. A caller that holds a tag has to loop over the kinds, call findTagName for each and compare the strings, which moves knowledge of the tables out of the object that owns them. FieldMessage already relies on findTagTable and findTagName, so those two have to keep their signatures and results.

I add the reverse lookup as findTagType, with the same device and direction parameters and a nullable TransactionKind as the result. The direction has to be a parameter, because the same tag may be used both ways, as the comment above findTagName says of 5F. Without it, a tag that means one kind inbound and another outbound would have two valid answers. The null contract mirrors findTagName: a device without a table gives null, and so does a tag that no entry uses in that direction.

Both lookups must agree on what a direction means. If findTagType had its own when over TagDirection, the two could drift apart and a name from findTagName might no longer resolve to the kind it came from. I therefore move the choice between inTag and outTag into a private extension, tagNameFor, and let both functions call it. It returns String?, the type findTagName already declares, so findTagName still yields the same string for the same arguments.

The reverse direction also exposes a weakness that the forward one hides. Looking up by kind finds at most one entry, but looking up by name can match several if two kinds share a tag. The tables are built as hash maps, so firstOrNull would then return whichever entry happens to come first. Picking one silently is worse than refusing the table, so the registry checks at initialisation that tag names are distinct within each direction. The check runs per direction, so a manufacturer that uses 5F both ways still passes.

The second check covers tagLength. The comment on the object promises that tagLength matches the length of the tag strings, but nothing enforces it. A caller that cuts tagLength characters out of a field and passes them to findTagType could never match a tag of another length, and would get null as if the tag were unknown. Deriving tagLength from the strings is an alternative, but it would still need a rule for strings that disagree with each other. A check keeps the tables as they are and turns the comment into something the code guarantees.

Take an entry for DONATIONS whose inTag is PX05, in a table with tagLength 4. Today findTagName with DONATIONS and IN gives PX05, and there is no call that leads from PX05 back to DONATIONS. Afterwards the first call still gives PX05, and findTagType with PX05 and IN gives DONATIONS. If someone mistypes that tag as PX5, findTagName today simply returns PX5. With the check, the three characters do not equal the tagLength of 4, so initialisation fails with a message that gives the manufacturer code and the tags.

That failure is deliberately loud. Because it happens while the object is being initialised, one bad table makes the whole registry unusable, including for devices whose tables are fine. I accept that because the tables are constants in the source, so any test that touches the registry reveals the mistake before release. The init block has to stand after tagTablesByDevice, since Kotlin runs property initialisers and init blocks in textual order.

Comparison of names is exact and case-sensitive, so 5f does not match 5F, and the comment on findTagType says so. A test should take every registered device and direction, pass the name from findTagName to findTagType and expect the original kind back. It should also expect null for an unknown manufacturer code and for an unregistered tag, and confirm that 5F resolves in both directions.

@@ -8,8 +8,10 @@
 import com.lanranex.module.paymentpos.internal.protocol.TransactionKind
 
 /**
- * Proprietary tag names per manufacturer. tagLength matches the length of the tag strings: 4 for
- * PX05 and VX07, 2 for 5F.
+ * Proprietary tag names per manufacturer, looked up by transaction kind or the other way round.
+ * tagLength matches the length of the tag strings: 4 for PX05 and VX07, 2 for 5F. Within one
+ * manufacturer and direction, each tag belongs to a single transaction kind. Both rules are checked
+ * when this object is initialised.
  */
 object DeviceTagRegistry {
 
@@ -52,6 +54,21 @@
         )
     )
 
+    // Must stay below tagTablesByDevice: initialisers run in textual order.
+    init {
+        for ((manufacturerCode, table) in tagTablesByDevice) {
+            for (tagDirection in listOf(TagDirection.IN, TagDirection.OUT)) {
+                val tagNames = table.tagTypes.values.mapNotNull { it.tagNameFor(tagDirection) }
+                check(tagNames.all { it.length == table.tagLength }) {
+                    "Tags $tagNames of manufacturer $manufacturerCode must be ${table.tagLength} characters long"
+                }
+                check(tagNames.distinct().size == tagNames.size) {
+                    "Tags $tagNames of manufacturer $manufacturerCode must differ per transaction kind"
+                }
+            }
+        }
+    }
+
     /**
      * The map is keyed by manufacturer code but looked up with device.manufacturerCode, so both must hold the
      * same code. Unknown devices give null. JvmStatic lets Java call it as a static method.
@@ -64,10 +81,20 @@
      * directions.
      */
     fun findTagName(device: Connection, tagType: TransactionKind, tagDirection: TagDirection): String? =
-        findTagTable(device)?.tagTypes?.get(tagType)?.let { p ->
-            when (tagDirection) {
-                TagDirection.IN -> p.inTag
-                TagDirection.OUT -> p.outTag
-            }
+        findTagTable(device)?.tagTypes?.get(tagType)?.tagNameFor(tagDirection)
+
+    /**
+     * The reverse of findTagName: the transaction kind that tagName stands for in the given direction.
+     * The comparison is exact and case-sensitive. This is null when the device or the tag has no entry.
+     */
+    fun findTagType(device: Connection, tagName: String, tagDirection: TagDirection): TransactionKind? =
+        findTagTable(device)?.tagTypes?.entries
+            ?.firstOrNull { it.value.tagNameFor(tagDirection) == tagName }
+            ?.key
+
+    private fun ProprietaryDataTagParameters.tagNameFor(tagDirection: TagDirection): String? =
+        when (tagDirection) {
+            TagDirection.IN -> inTag
+            TagDirection.OUT -> outTag
         }
 }
